In NotificationAppHistory, the seven-day count, the list of posted timestamps and the last posted time are independent values, and the count is matched to the list only when a parcel is read. Code that changes the list in memory can therefore pass on or save a stale count.

Replacing the list should bring the count along, while a null list leaves it alone. The history should also be able to record a newly posted notification and drop expired ones, keeping its values consistent, including when a count exists without timestamps. Constructor arguments, parcel layout and stored columns must stay as they are.

The entity holds two descriptions of the same fact: `notiCountInLastSevenDays` and the size of `listOfPostedNotiTimeStamp`. At present the list is a plain `var` in the primary constructor, so assigning it touches nothing else. The only place that reconciles the two is the private parcel constructor, which calls `updateNotiCount()` after `readFromParcel` when the list is not null. The rule is sound, but it is attached to one way of creating the object rather than to the data it protects.

The effect is easy to see with values. Take a history with count 3 and three timestamps, and assign it a list of four. Under the present lines the count is still 3, and `lastPostedNotiTimeStamp` also depends on the caller remembering it. If that object goes through a parcel, the reader ends up with 4, so the same history has two different counts depending on the route it took. The DAO's `insert` takes the whole entity, so a stale count can be stored as it stands.

I want the rule to live on the list property itself. A primary constructor property cannot have a custom setter in Kotlin, so `listOfPostedNotiTimeStamp` becomes a plain constructor parameter and a body property of the same name and type, initialised from it. Its setter stores the value and calls `updateNotiCount()` when the value is not null. With that, assigning four timestamps to the history above gives count 4 immediately. Assigning null leaves the count alone, which is the meaning null already has when a parcel is read.

The alternative is to make the count a getter computed from the list. That would lose the case where a count exists without its timestamps, which the parcel code deliberately supports, and it would take away a property that callers can assign and that Room stores as a column. Another option is to ask every caller to set both values, but that is the arrangement that allows them to drift apart today.

Construction should not change. `NotiDbUtils` builds a `NotificationAppHistory` through this constructor, and Room probably uses it too when it loads rows. A property initialiser does not run the setter, so a count and list passed together are both kept exactly as given, even if they disagree. The parameter name, type and default stay the same, so positional and named arguments still compile. The property name and type also stay, so the Room column should be unaffected, though a build with the annotation processor should confirm that.

The parcel constructor then needs no special case. `readFromParcel` assigns `notiCountInLastSevenDays` first and the list last, so the setter overrides the parceled count at the right moment. A parcel with count 5 and three timestamps gives 3 under both the present and the new lines, and a null list with count 5 gives 5 under both. This now depends on the order of the two assignments, so the comment beside the list has to say so. The order in which values are read is untouched.

A setter cannot notice changes made inside the `ArrayList`, and adding to the existing list is the natural way to record a notification. So the entity also needs an operation for that. `addPostedNotification` appends the timestamp and reassigns the list, which triggers the recount, and then raises `lastPostedNotiTimeStamp` with `maxOf`. Taking the maximum means that a notification recorded late does not move the last posted time backwards: with 2000 stored and 1500 passed, it stays 2000. The time is a separate `Long` argument because I do not want to assume how `PostedNotificationTimeStamp` exposes its own value.

The awkward case is a null list with a positive count. If the count is 5 and I simply start a new list, the setter turns 5 into 1, which is worse than the current problem. In that state the method therefore increments the count to 6 and leaves the list null, which means the individual timestamp is not kept. A fresh history with count 0 and a null list is different: nothing is missing there, so a list is started and the count becomes 1.

Expiry is the other half of a seven-day window. `removePostedNotifications` takes a predicate, so the caller decides which timestamps are too old and the entity needs neither a clock nor a time unit. It removes the matching elements in place, recounts and returns how many went. With four timestamps of which two match, the list and count become 2 and the result is 2. Recounting even when nothing matches also repairs a count that was already out of step. With no list there is nothing to examine, so it returns 0 and keeps the count. The last posted time stays, because a notification's expiry does not change when the latest one arrived.

Tests should pin down that assigning a list updates the count, that assigning null does not, and that the constructor preserves a mismatched count and list. A parcel round trip should cover both the three-timestamp case and the null list. For recording, the cases are an empty history, an existing list, a count without a list, and an older posted time. For expiry, they are some matches, no matches with a stale count, and a null list. Code that mutates the list directly through the property still bypasses the recount, so such callers should move to these methods.

@@ -2,8 +2,9 @@
  * Room entity and Parcelable that records, per user and package, an app's name, id, last posted
  * notification time, and a seven-day notification count with its list of timestamps. writeToParcel
  * writes every field except rowId in a fixed order. The private constructor reads them back in
- * that same order. Whenever the list comes through, the constructor then recomputes the count from
- * it.
+ * that same order. Assigning a non-null list, from a parcel or anywhere else, sets the count to the
+ * size of that list. addPostedNotification and removePostedNotifications change the history in
+ * place and keep the count in step. The primary constructor stores count and list as passed.
  */
 package com.samsung.wearable.hostmanager.notification.database.entities
 
@@ -26,19 +27,24 @@
     var packageName: String = "",
     var lastPostedNotiTimeStamp: Long = 0L,
     var notiCountInLastSevenDays: Int = 0,
-    var listOfPostedNotiTimeStamp: ArrayList<PostedNotificationTimeStamp>? = null
+    listOfPostedNotiTimeStamp: ArrayList<PostedNotificationTimeStamp>? = null
 ): Parcelable {
     private val TAG: String = "NotificationAppHistory"
 
+    // A null list means that the timestamps are not available, so it leaves the count untouched.
+    // The initializer bypasses the setter and keeps the count given to the primary constructor.
+    var listOfPostedNotiTimeStamp: ArrayList<PostedNotificationTimeStamp>? = listOfPostedNotiTimeStamp
+        set(value) {
+            field = value
+            if (value != null) {
+                updateNotiCount()
+            }
+        }
+
     private constructor(inParcel: Parcel) : this() {
         readFromParcel(inParcel)
+    }
 
-        // The list size overrides the parceled count. A parcel carrying count 5 and three
-        // timestamps yields notiCountInLastSevenDays 3. A null list keeps the parceled count.
-        if (listOfPostedNotiTimeStamp != null) {
-            updateNotiCount()
-        }
-    }
     private fun readFromParcel(inParcel: Parcel) {
         userId = inParcel.readInt()
         appName = Utils.emptyIfNull(inParcel.readString())
@@ -46,18 +52,50 @@
         packageName = Utils.emptyIfNull(inParcel.readString())
         lastPostedNotiTimeStamp = inParcel.readLong()
         notiCountInLastSevenDays = inParcel.readInt()
-        // Reads back null when writeToParcel wrote a null list, and that null is what leaves the
-        // count untouched above.
+        // Must stay after the count, because the setter overrides the parceled count with the list
+        // size. A parcel carrying count 5 and three timestamps yields notiCountInLastSevenDays 3.
+        // Reads back null when writeToParcel wrote a null list, which keeps the parceled count.
         listOfPostedNotiTimeStamp = inParcel.createTypedArrayList(PostedNotificationTimeStamp.CREATOR)
     }
 
     private fun updateNotiCount(){
         NSHMLog.i(TAG, "updateNotiCount", "Enter")
         listOfPostedNotiTimeStamp?.let{
+            // Once the list is present it covers the whole window, so its size is the count.
             val count = it.size
             notiCountInLastSevenDays = count
             NSHMLog.i(TAG, "updateNotiCount", " count: $count")
         }
+    }
+
+    /**
+     * Records one more posted notification and moves lastPostedNotiTimeStamp forward to
+     * [postedTime], unless the stored time is already later. If the history has a count but no
+     * list, only the count grows and [timeStamp] itself is not kept.
+     */
+    fun addPostedNotification(timeStamp: PostedNotificationTimeStamp, postedTime: Long) {
+        val timeStamps = listOfPostedNotiTimeStamp
+        if (timeStamps == null && notiCountInLastSevenDays > 0) {
+            // Starting a list here would reset the count to 1.
+            notiCountInLastSevenDays++
+        } else {
+            val updated = timeStamps ?: ArrayList<PostedNotificationTimeStamp>()
+            updated.add(timeStamp)
+            listOfPostedNotiTimeStamp = updated
+        }
+        lastPostedNotiTimeStamp = maxOf(lastPostedNotiTimeStamp, postedTime)
+    }
+
+    /**
+     * Drops every timestamp for which [isExpired] returns true and returns how many were dropped.
+     * Without a list nothing changes. lastPostedNotiTimeStamp is kept in every case.
+     */
+    fun removePostedNotifications(isExpired: (PostedNotificationTimeStamp) -> Boolean): Int {
+        val timeStamps = listOfPostedNotiTimeStamp ?: return 0
+        val sizeBefore = timeStamps.size
+        timeStamps.removeAll(isExpired)
+        updateNotiCount()
+        return sizeBefore - timeStamps.size
     }
 
     override fun describeContents(): Int {
